The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies while the worker is busy, nothing ever overwrites that value. From then on, isLoadingOrExpanding and isSavingOrExpanding report work that is no longer happening, and the screen that checks them before starting a load never starts one again.

A busy status whose worker no longer exists should be recognised when it is read. It should be reported as the failure of that step, so callers can recover. The stored value should be corrected to match. Genuinely running work must still read as busy.

Every status change in this service goes through setStatus. That method stores the value in a field and writes the constant's name under the "STATUS" key of a private preferences file. The static getStatus reads that key back. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on top of getStatus, so they run from any component without a handle on the service. The activity uses exactly that: it only starts a load when isLoadingOrExpanding is false, and it reads getStatus directly elsewhere.

The stored value is only ever replaced by a later setStatus call on the worker thread. onHandleIntent stores LOADING, EXPANDING or SAVING before the work begins, and stores the outcome only when that work returns.

Anything that ends the process in between leaves the busy value on disk for good. One such path follows from the code itself. An EXPAND intent without the FILES_RES_ID extra gives filesResId 0. resources.getStringArray(0) then throws, and nothing in onHandleIntent catches it. The uncaught exception on the worker thread takes the app down while EXPANDING is stored. An ordinary kill by the system while a load or save is running has the same effect.

In the next process, getStatus still returns EXPANDING, so isLoadingOrExpanding is true. The caller that guards its load with it never starts the service again. The service is the only thing that could overwrite the value, so the app stays stuck until its data is cleared.

What the stored value lacks is any link to the worker that wrote it. A worker that died with its process cannot still be busy. So recording which process wrote each status is enough to tell a live busy value from a dead one. I plan to store android.os.Process.myPid() under a second key, "STATUS_PID", in the same preferences file every time saveStatus runs. The STATUS key and its string format stay exactly as they are, so anything already stored keeps being read the same way.

getStatus then checks the stored value. If it is one of the three busy statuses and the stored pid is not the current process's pid, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns the mapped value and writes it back under STATUS.

A status written before pids were recorded has no pid key, so getInt returns 0. No process has pid 0, so such a value is treated as foreign. That is correct, because any value written by the older code came from an earlier process.

I considered resetting the status in onCreate instead. It does not help: the stuck caller never starts the service, so onCreate never runs.

I also considered storing a timestamp and expiring busy statuses after some interval. That needs a guessed limit. It would also wrongly expire a slow load that really is running, and it keeps the app blocked until the limit passes.

Comparing pids costs nothing and is exact for the case that matters. The activity and this service share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works inside one process. So the reader and the writer are probably always the same process while work is live, and a live worker's status is never misread. A pid reused by a later process could in theory hide a stale value, but only by matching the exact number, which is rare enough to accept.

The mapped values are the existing ERROR_* constants rather than UNKNOWN. They say which step never finished. Those constants are already what broadcasts and callers deal with when a step fails, so the activity's existing handling should cover them. PlaylistStatus is defined elsewhere, and I do not want to add a new constant for this.

The correction is written back so the preferences agree with what was reported, and the mapping happens once rather than on every read. getStatus is called from the activity on the main thread. So it writes with apply rather than the commit that saveStatus uses on the worker thread. apply updates the in-memory preferences at once, so a LOADING committed right afterwards by a new worker still wins. The correction writes only STATUS; the pid key is only meaningful for busy values, and those always come through saveStatus.

Two small helpers keep getStatus readable: one says whether a status is a busy one, and one maps a busy status to its error. The preferences name and the two key names become constants shared by getStatus and saveStatus. That way the reader and the writer cannot drift apart on the pid key. The preferences name string itself is unchanged.

Comments need mending too. The getStatus comment must say that a busy value from another process is reported as an error. The comment on the static helpers currently says only that they read the persisted status; it must now say that stale busy values read as not busy. The class header must mention the stored process id and the recovery.

Take stored STATUS "EXPANDING" with STATUS_PID 4711, read by a process whose pid is 5123. Today getStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding are both true indefinitely. Afterwards it returns ERROR_EXPANDING, rewrites STATUS to "ERROR_EXPANDING", and both helpers return false, so the next load can start.

With STATUS "LOADING" and STATUS_PID equal to the current pid, nothing changes: LOADING is returned and isLoadingOrExpanding stays true while the worker runs. A stored "FRESH" or "SAVED" with a foreign pid is also returned untouched, because only busy statuses are checked.

Tests should pin down three groups of cases. First, each of the three busy statuses with a missing pid or a different pid maps to its error, and the stored STATUS is updated. Second, a busy status stored with Process.myPid() is left alone. Third, non-busy statuses with any pid come back unchanged. A test should also confirm that setStatus writes the pid next to the status.

@@ -4,7 +4,9 @@
  * writes the current playlist to a file. Results go out as local broadcasts carrying the file
  * path, playlist id or status name. The playlist being worked on is kept in a static field shared
  * by every instance and by static callers. Each status change is also written to private
- * SharedPreferences so other components can poll it through the static status helpers. CANCEL is
+ * SharedPreferences, together with the id of the writing process, so other components can poll it
+ * through the static status helpers; a busy status left by a process that has since died is
+ * reported as the matching error instead. CANCEL is
  * intercepted in onStartCommand so it can flag and cancel the running loader or expander instead
  * of waiting in the queue behind it.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -41,6 +44,15 @@
    * SAVE read it, and other classes reach it through the static accessors.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Preference file and keys shared by getStatus and saveStatus. The pid key records which process
+   * wrote the status, so a LOADING, EXPANDING or SAVING value left by a process that has died can
+   * be told apart from one whose worker is still running.
+   */
+  private static final String PREFERENCES_NAME = "teldedor.hausaradio.Podcast9913.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  private static final String STATUS_PID_KEY = "STATUS_PID";
 
   private LocalBroadcastManager broadcastManager;
 
@@ -63,16 +75,35 @@
 
   /**
    * Reads the status last stored by saveStatus, or UNKNOWN when nothing has been stored yet; the
-   * stored string must match a PlaylistStatus constant name because valueOf is used.
+   * stored string must match a PlaylistStatus constant name because valueOf is used. A LOADING,
+   * EXPANDING or SAVING status written by another process cannot still be true, since its worker
+   * died with that process; it is reported as the matching error status instead, and the stored
+   * value is corrected so later readers agree.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
     PlaylistStatus s = PlaylistStatus.UNKNOWN;
-    String sMarker = "teldedor.hausaradio.Podcast9913.PlaylistManager";
-    final SharedPreferences preferences=context.getSharedPreferences(sMarker, MODE_PRIVATE);
-    if (preferences != null) if (preferences.contains("STATUS"))
-    {
-      s = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    final SharedPreferences preferences=context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    if (preferences != null) if (preferences.contains(STATUS_KEY))
+    {
+      s = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      if (isInProgress(s))
+      {
+        // A missing pid reads as 0, which no process has; such a status was stored before pids
+        // were recorded and so can only come from an earlier process.
+        final int storedPid = preferences.getInt(STATUS_PID_KEY, 0);
+        if (storedPid != Process.myPid())
+        {
+          s = interruptedStatus(s);
+          SharedPreferences.Editor editor = preferences.edit();
+          if (editor != null)
+          {
+            editor.putString(STATUS_KEY, s.name());
+            // apply rather than commit because callers read the status on the main thread.
+            editor.apply();
+          }
+        }
+      }
     }
     return s;
   }
@@ -437,8 +468,38 @@
   }
 
   /**
-   * These helpers read the persisted status, so they work from any component without a reference
-   * to the running service.
+   * True for the statuses that setStatus stores while a worker is busy with the playlist.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps a busy status whose worker is gone to the error status of the step it was running; any
+   * other status is returned as it is.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+    {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    else if (status == PlaylistStatus.EXPANDING)
+    {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (status == PlaylistStatus.SAVING)
+    {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
+  /**
+   * These helpers read the persisted status through getStatus, so they work from any component
+   * without a reference to the running service, and a busy status left by a dead process no longer
+   * counts as loading, expanding or saving.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context)
   {
@@ -464,19 +525,21 @@
   private void setStatus(PlaylistStatus status)
   {
     this.status = status;
-    saveStatus("STATUS", status);
+    saveStatus(STATUS_KEY, status);
   }
 
   private void saveStatus(String key, PlaylistStatus status)
   {
-    String sMarker = "teldedor.hausaradio.Podcast9913.PlaylistManager";
-    SharedPreferences preferences = getSharedPreferences(sMarker, MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null)
       {
         editor.putString(key, status.name());
+        // The writing process is stored with every status so getStatus can tell whether a busy
+        // value still has a live worker behind it.
+        editor.putInt(STATUS_PID_KEY, Process.myPid());
         // commit writes synchronously; setStatus is called only from onHandleIntent and the
         // methods it calls, so this blocks the worker thread, not the main thread.
         editor.commit();
